When the JS confirms a Sofort payment without a token, nothing useful happens. The posted token is null, the activity's observer ignores it, and the host is already marked for destruction although the page is still open. A confirm with null params even throws. The activity should be able to tell that a confirm arrived without a token, so that it can inform the customer. Such a confirm should not mark the host for destruction, and the page should stay usable for another confirm or a cancel. Confirms with a token and cancels must behave as they do today.

The confirm branch of performAction sets doDestroyHost to true before it looks at params. It then parses params into a map and posts map["sofortToken"] to sofortPaymentToken. The comment there says that a missing key gives a null token and that the activity's observer ignores it. So the one case in which the customer needs feedback is the case in which the activity gets nothing to act on.

The flag is wrong in that case too. onViewReady clears doDestroyHost when the page opens, and an action sets it again because the page is then finished. A confirm without a token finishes nothing, since the observer ignores the null and the page probably stays on screen. If the activity is recreated at that point, the base class probably destroys a host that the page still needs. The flag should therefore be set on confirm only when there is a token.

Two inputs show the difference. With params {} the present lines set doDestroyHost to true and post null, and that is all. With the new lines doDestroyHost keeps the false from onViewReady, isSofortTokenMissing receives true, and sofortPaymentToken still receives null. With {"sofortToken":"abc"} the present lines set the flag and post "abc". The new lines do both as well, and also post false to isSofortTokenMissing, which clears the signal left by an earlier failed confirm.

Null params deserve the same treatment. Gson returns null for a null string, and the present code assigns that result to a non-null Map, so the confirm fails with an exception after the flag has been set. For the customer this is the same situation as a missing key. I move the parsing into readSofortToken, which declares the map nullable and returns null when there is no map, no key or a JSON null under the key. An empty string also parses to null in Gson, so it takes the same path. Malformed JSON still throws, because that is a bug in the JS and not a missing token. The only difference there is that doDestroyHost is no longer set before the exception.

I considered treating a confirm without a token as a cancel by posting to isSofortPaymentBeingCancelled. That would need no new member, but it would tell the activity that the customer gave up when they tried to pay. I also considered posting a special string through sofortPaymentToken, but the existing observer would probably take it for a real token. A separate MutableLiveData<Boolean> fits the two already there and leaves their meaning alone. I keep posting null to sofortPaymentToken, so its observer receives what it receives today.

LiveData keeps its last value, so a true from an earlier page would be delivered again to a new observer. For that reason onViewReady posts false when a page opens. Observers therefore also see false, both at opening and on a good confirm, and the KDoc on the property says that only true calls for action. I use postValue for the same reason as the existing branches, namely that the action may arrive off the main thread.

An empty token, {"sofortToken":""}, stays as it is: the empty string is posted and the flag is set. Whether an empty token can ever be valid is not something this class decides, so I count only an absent token as missing. The constructor keeps its five parameters, so the Koin module still builds the view model as before. The activity has to observe the new signal before the customer sees a message, and that step belongs in RNSofortActivity.

A test should call onViewReady, confirm with {} and then with null params, and check each time that isSofortTokenMissing is true and doDestroyHost is false. It should then confirm with {"sofortToken":"abc"} and expect the token "abc", a false signal and a true flag. A cancel after a failed confirm should still post true to isSofortPaymentBeingCancelled and set doDestroyHost. Opening the page again after a failed confirm should bring the signal back to false.

@@ -2,8 +2,9 @@
  * Carries the Sofort page between the JS and RNSofortActivity. onViewReady stores the screen
  * params as the page url and builds the view, and getRNData gives that url to the JS under "url".
  * performAction turns the JS's confirm or cancel action into a LiveData value that the activity
- * observes. doDestroyHost is cleared while the page is open and set again once either action
- * arrives.
+ * observes. doDestroyHost is cleared while the page is open and set again once the payment is
+ * cancelled or confirmed with a token. A confirm without a token leaves the page open and is
+ * reported through isSofortTokenMissing.
  */
 package fr.valnodor.aoc2.ui.checkout.sofort
 
@@ -35,12 +36,20 @@
     val isSofortPaymentBeingCancelled = MutableLiveData<Boolean>()
     val sofortPaymentToken = MutableLiveData<String?>()
     /**
+     * Becomes true when the JS confirms the payment without giving a token: the payment cannot go
+     * on, but the page is still open for another confirm or a cancel. It goes back to false when
+     * a page opens and when a token arrives, so observers should act on true only.
+     */
+    val isSofortTokenMissing = MutableLiveData<Boolean>()
+    /**
      * This stays null until onViewReady runs; before that, getRNData gives the JS a null url.
      */
     private var sofortRedirectionUrl: String? = null
 
     override fun onViewReady(dataJson: String?) {
         doDestroyHost = false
+        // LiveData keeps its last value: a new page must not start with the failure of an old one.
+        isSofortTokenMissing.postValue(false)
         sofortRedirectionUrl = dataJson
         setRNViewBundle()
     }
@@ -53,12 +62,16 @@
         bridgeHandler = handler
         when (actionName) {
             RNActionNames.CONFIRM_SOFORT_PAYMENT.actionName -> {
-                doDestroyHost = true
-                // params must be a JSON object of strings: {"sofortToken":"abc"} posts "abc".
-                // Without that key the posted token is null, and the activity's observer ignores
-                // it. postValue lets the value be set off the main thread.
-                val map: Map<String, String> = Gson().fromJson(params, object : TypeToken<Map<String, String>>() {}.type)
-                sofortPaymentToken.postValue(map["sofortToken"])
+                val token = readSofortToken(params)
+                // Without a token the page is not finished, so its host must be kept.
+                if (token != null) {
+                    doDestroyHost = true
+                }
+                // A missing token is still posted as null, which the activity's observer of
+                // sofortPaymentToken ignores; isSofortTokenMissing is what reports it.
+                // postValue lets the values be set off the main thread.
+                isSofortTokenMissing.postValue(token == null)
+                sofortPaymentToken.postValue(token)
             }
             RNActionNames.CANCEL_SOFORT_PAYMENT.actionName -> {
                 doDestroyHost = true
@@ -68,4 +81,13 @@
     }
 
     override fun getRNScreenName(): String = RNCheckoutCoordinatorImpl.SOFORT_KEY
+
+    /**
+     * Reads the token from the params of a confirm action, which must be a JSON object of strings:
+     * {"sofortToken":"abc"} gives "abc". The result is null without that key or without params.
+     */
+    private fun readSofortToken(params: String?): String? {
+        val map: Map<String, String?>? = Gson().fromJson(params, object : TypeToken<Map<String, String>>() {}.type)
+        return map?.get("sofortToken")
+    }
 }
